The notification is supposed to alert the driver the same way on every Android version, but from Android O on it does not. The vibration pattern defined in the class is only handed to the notification builder, which O and later ignore, so those devices vibrate with the system default. The red notification light is configured only on the channel, so devices below O show no light at all. Both versions should use the class's own vibration pattern and red light. The known limit that settings of an already-created channel cannot be changed should be documented.

Today sendNotification builds a NotificationCompat notification and sets two alert properties on the builder: priority 1 and setVibrate(vibrationPathern). Before that, setUpNotificationChannel creates a channel on O and later with IMPORTANCE_HIGH. It calls enableLights(true), setLightColor(Color.RED) and enableVibration(true). The comment next to setVibrate says it plainly: priority and setVibrate act only below O, and from O on the channel's importance and vibration settings apply instead.

That comment exposes the bug. The channel gets enableVibration(true) but never a pattern. Every O and later device therefore vibrates with the platform default, and vibrationPathern does nothing there. The light has the opposite problem. Only the channel is told about lights, and the builder gets neither setLights nor a default-lights flag. So a device below O shows no light, while an O device flashes red. One notification gives two different alert signatures depending on OS version.

The fix has two halves. On the channel side, NotificationChannel has setVibrationPattern, which takes a long[] in the same alternating off/on millisecond format as the builder's setVibrate. I can pass vibrationPathern as it is and no conversion is needed. On the builder side, NotificationCompat.Builder.setLights(argb, onMs, offMs) gives pre-O devices the light the channel already describes.

To keep the colour from drifting between the two places, I want it in one constant that both the builder and the channel read, next to vibrationPathern and named in the same style. The channel call becomes setLightColor(notificationLightColor) with notificationLightColor = Color.RED, so O devices see exactly the colour they see today. The Color import stays in use.

setLights also needs on and off durations, and nothing in the class supplies them. A channel cannot take blink timing at all, only a colour, so the numbers affect only pre-O devices. I pick 500 ms on and 1500 ms off as a modest blink. I put them in constants with a comment saying that only the pre-O path uses them, so nobody later goes looking for where the channel applies them.

I also considered a simpler route: since the builder's vibration is ignored from O on anyway, move the vibration onto the channel alone. That would leave pre-O devices without a pattern. The builder setting is still the only thing those devices honour, so both places have to carry it. I also considered asking the builder for default lights through setDefaults. That would give a device-chosen colour below O and red above it, which is the very inconsistency I am removing.

There is a limit I cannot fix and have to document. setUpNotificationChannel deliberately leaves an existing channel alone. Even without that check, Android does not let an app change a channel's vibration pattern or light colour after creation. It also restores a deleted channel's old settings when the same id is created again, so deleting and recreating would not help. Any channel id created by the current code will keep the default vibration after this fix until the user clears the app's data or reinstalls. Only channels created from now on get the pattern. I'll extend the comment above the existence check to say this, because otherwise the fix looks broken on a device that already has the channel.

Concrete values make the difference clear. The pattern {100, 200, 300, 400, 500, 400, 300, 200, 400} starts with an off entry, so it means: wait 100, buzz 200, wait 300, buzz 400, wait 500, buzz 400, wait 300, buzz 200, then a final 400 of silence. That is four pulses, 1200 ms of vibration over 2800 ms. At present, a fresh install on an O device posts the notification on a new channel and vibrates with the device's default pattern, ignoring those numbers completely. With the change, the same fresh install creates the channel with the pattern attached and the four pulses play. A pre-O device vibrates with the pattern today and still will. Today its light stays off, and with the change it blinks red, 500 ms on and 1500 ms off, while the notification is unread and the screen is off.

On the edge cases: setVibrationPattern with a non-empty array also turns vibration on by itself, so keeping enableVibration(true) is redundant but harmless, and I leave it in place. The pattern array is a shared static. Neither the builder nor the channel mutates it, and the channel stores what it receives, so passing the same reference to both is safe. Below O, setLights on NotificationCompat also raises the show-lights flag, so nothing else is needed there. Devices without an LED simply ignore the setting on either path. The heads-up behaviour is unaffected, because the builder's priority and the channel's IMPORTANCE_HIGH stay exactly as they are. The car extender is untouched, since Android Auto takes its data from the extender extras and not from the alert fields.

Callers see no signature change. sendNotification and drawableToBitmap keep their parameters and results, and the channel id, name and description are handled as before. What a user notices is the new red light on older devices and the class's own vibration rhythm on newer ones with a freshly created channel. I also need to fix the comments that would otherwise become false. The one next to setVibrate should mention setLights and say that the channel carries the same pattern and colour. The doc comment on vibrationPathern should say where the pattern is applied on each side of O. The file header should mention that the channel now carries the alert settings.

A test should create the channel on an O or later emulator or through Robolectric. It should assert that getVibrationPattern returns an array equal to vibrationPathern, and that getLightColor is Color.RED. Below O, it should assert that the built notification's vibrate array matches the pattern, that ledARGB is Color.RED, that ledOnMS and ledOffMS are 500 and 1500, and that the lights flag is set. A second test should create the channel in advance without a pattern and confirm that sendNotification leaves it unchanged. That pins down the documented limit.

@@ -1,7 +1,8 @@
 /*
  * Posts a heads-up notification that shows on the phone and, through the Android Auto
  * CarNotificationExtender, in the car. sendNotification first makes sure the channel exists on
- * Android O and later. It then builds a NotificationCompat notification, lets the car extender add
+ * Android O and later, carrying the same vibration pattern and light colour that the notification
+ * itself uses below O. It then builds a NotificationCompat notification, lets the car extender add
  * its extras to the builder, and posts it under the given id. drawableToBitmap turns the thumbnail
  * drawable into the Bitmap that the car extender takes.
  */
@@ -31,9 +32,23 @@
 
     /**
      * Android vibration pattern: alternating off and on durations in milliseconds, starting with a
-     * 100 ms wait before the first vibration.
+     * 100 ms wait before the first vibration. Below O it is set on the notification itself; from O
+     * on it is set on the channel, because the system ignores the notification's own pattern there.
      */
     private static final long[] vibrationPathern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+    /**
+     * Colour of the notification light, used on the notification below O and on the channel from O
+     * on, so the light looks the same on every version.
+     */
+    private static final int notificationLightColor = Color.RED;
+
+    /**
+     * How long the light stays on and off in milliseconds while it blinks. Only the notification
+     * below O takes these; a channel accepts a colour but no timing.
+     */
+    private static final int notificationLightOnMs = 500;
+    private static final int notificationLightOffMs = 1500;
 
     /**
      * useAltIcon affects only the car action icon: the launcher icon when true, otherwise the same
@@ -61,10 +76,12 @@
 
         // high priority
         builder.setPriority(1);
-        // Priority and setVibrate act only below O; from O on, the channel's IMPORTANCE_HIGH and
-        // vibration settings apply instead.
+        // Priority, setVibrate and setLights act only below O; from O on, the channel's
+        // IMPORTANCE_HIGH, vibration pattern and light colour apply instead, which is why
+        // setUpNotificationChannel gives the channel the same pattern and colour.
         builder = builder.setSmallIcon(R.drawable.parkopedia)
-                .setVibrate(vibrationPathern);
+                .setVibrate(vibrationPathern)
+                .setLights(notificationLightColor, notificationLightOnMs, notificationLightOffMs);
 
         // extend writes the car data into the builder's extras, so it has to happen before build
         // is called below.
@@ -114,13 +131,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // An existing channel is left as it is, so a later name, description or importance
-            // passed for the same id has no effect.
+            // passed for the same id has no effect. The system does not let an app change a
+            // channel's vibration pattern or light colour after creation either, so a channel
+            // created before it was given the pattern keeps the device's default vibration until
+            // the app's data is cleared or the app is reinstalled.
             if (notificationManager.getNotificationChannel(channelId) == null) {
                 NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.setDescription(channelDescription);
                 notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
+                notificationChannel.setLightColor(notificationLightColor);
                 notificationChannel.enableVibration(true);
+                // Without an explicit pattern the channel vibrates with the device default, and the
+                // pattern set on the builder would be lost from O on.
+                notificationChannel.setVibrationPattern(vibrationPathern);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
